Players who keep a stall open cannot be told apart on the map. The profile records the stall, but nothing shows it. A small stall sign should appear over such players' names so others can find shops while walking around. There should also be a way to hide these signs.

A GroupState keeps `shopId`, documented as the stall this player keeps open, with -1 for none. The map overlay ignores it. `paintOverlay` draws only the name, through `MapLabels.addLabel` or the font fallback at y - 43, and then the fishing title badge at y - 45. Whether another player runs a shop is known on the client but never drawn, so the only way to find a stall is to click on people.

The overlay is the right home for the marker. It already collects everything drawn over a character's head, and it runs after the character and its mount have been painted. Putting the marker into `paint` would let the next actor's body cover it, and moving it into MapLabels would mean changing a shared class for one icon. I draw it with plain `Graphics` rectangle calls, in the same style as `paintFallback`'s stand-in figure, so it needs no sprite pack and cannot fail to load. I add a static `showStallSigns` switch next to the other trainer-wide statics, so a settings screen can turn the signs off on crowded maps. It defaults to true. Nothing about the protocol or the save state changes, because `shopId` is only read.

Edge cases are few. When `shopId` is -1 nothing new is drawn, so most players look exactly as before. When `name` is null, `paintOverlay` returns early as it does today, so there is no sign without a name. The own player gets the sign too, which confirms their stall is open. The sign sits at y - 58, above both the name text and the title badge, so the existing drawings keep their positions. A test should check that the sign appears exactly when `shopId > -1` and `showStallSigns` is set.

For example, take a player at y = 100. With `shopId` = -1 the overlay still draws only the name and the badge. With `shopId` = 12 and signs enabled, it now also draws a striped awning from y 42 to 46 and a counter below it, 14 pixels wide and centred on x. With `showStallSigns` false, the same player looks as it does today.

@@ -16,6 +16,8 @@
     public static byte[] states = new byte[0];
     /** The local trainer's pets (ItemBadge); type 0 ones are mounts. */
     public static Vector pets = new Vector();
+    /** Whether players keeping a stall open show a stall sign over their name. */
+    public static boolean showStallSigns = true;
 
     public short species;
     /** The alternate (shiny) form of species. */
@@ -102,6 +104,20 @@
         }
         // A fishing hobby title worn (ids 9600..) shows as a badge over the name.
         FishingEffects.drawTitleBadge(g, x, y - 45, FishingEffects.findFishTitle(new short[] {stateId}));
+        // An open stall shows as a small sign above the name and badge.
+        if (showStallSigns && shopId > -1) paintStallSign(g, x, y - 58);
+    }
+
+    /** Stall sign (striped awning over a counter) centred at x with its top at y. */
+    public void paintStallSign(Graphics g, int x, int y) {
+        g.setColor(0xC83C3C);
+        g.fillRect(x - 7, y, 14, 4);
+        g.setColor(0xF0E0B0);
+        for (int i = -5; i < 7; i += 4) g.fillRect(x + i, y, 2, 4);
+        g.setColor(0x8A5A2A);
+        g.fillRect(x - 6, y + 4, 12, 5);
+        g.setColor(0x303030);
+        g.drawRect(x - 7, y, 13, 8);
     }
 
     /** Draws the mount with the character sitting on it. */
